Around New Year, station readings carry a December date with no year, and we stamp them with the current year. In early January they land in the future and always count as fresh, so old data shows as live. Readings from the previous December should be dated to last year.

isDataFresh builds a date from day, month name, h:mm and am/pm, and takes the year from Calendar.getInstance(). It parses that with SimpleDateFormat and subtracts it from now. Any reading stamped ahead of the device clock gives a negative diffSeconds, which passes the `<= 4200` test. For most of the year this is harmless. In the first days of January, though, a December reading gets this year's December and lies almost a year ahead. It then counts as fresh however old it really is.

I prefer to correct the parsed date rather than guess the year from the month name before parsing. The comparison against now already exists, and Calendar is already imported and used. If the parsed time is more than a day ahead of the device clock, I step it back one year with Calendar.add(Calendar.YEAR, -1) and then compute the difference as before. A day of slack keeps the current behaviour for readings only slightly ahead, such as from clock drift or a timezone offset, which still count as fresh.

Two examples, with the device at 1 January 2025, 00:10. A reading "31 December" / "11:50 pm" currently parses as 31/12/2025 23:50 and is fresh only by accident, being in the future. With the change it becomes 31/12/2024 23:50, 1200 seconds old, and is still fresh, now for the right reason. A reading "29 December" / "10:00 am" is currently fresh too. With the change it becomes 29/12/2024 and is several days old, so it falls past the 4200 second limit and is stale.

One visible difference: if the device clock is more than a day behind the station, readings are now taken as last year's and drawn stale instead of fresh. Format errors keep their current messages and results. The comments on the year assumption and on readings ahead of the clock need to say this. A test should fix the clock just after New Year and check that a late-December reading is judged by its real age. It should also check that a reading a few minutes ahead of the clock is still fresh.

@@ -229,7 +229,8 @@
     	Boolean fresh;
     	Date dataTime;
     	long diffSeconds;
-    	// The station time carries no year, so the current year is assumed.
+    	// The station time carries no year, so the current year is assumed, then moved back a
+    	// year below when that puts the reading more than a day ahead of the device clock.
     	int year = Calendar.getInstance().get(Calendar.YEAR);
     	String dateTimeStr = dmy + " " + hms;
     	
@@ -260,8 +261,17 @@
     		try
     		{
     			dataTime = format.parse(numericDateTimeStr);
-            	// A reading stamped ahead of the device clock gives a negative difference and so
-            	// counts as fresh.
+            	// A December reading seen in early January parses into the coming December, so a
+            	// time more than a day ahead of the device clock is taken to be from last year.
+            	if(dataTime.getTime() - now.getTime() > 24L * 60 * 60 * 1000)
+            	{
+            		Calendar lastYear = Calendar.getInstance();
+            		lastYear.setTime(dataTime);
+            		lastYear.add(Calendar.YEAR, -1);
+            		dataTime = lastYear.getTime();
+            	}
+            	// A reading stamped up to a day ahead of the device clock gives a negative
+            	// difference and so counts as fresh.
             	diffSeconds = (now.getTime() - dataTime.getTime()) / 1000;
             	// 70mins*60secs = 4200secs
             	if(diffSeconds <= 4200)
